A form node can only take new children at the end of its list, so a child that is removed and put back, or one that belongs between two others, lands last. Form code should be able to find a child's position and insert at a chosen position, because child order probably decides layout.

Today the only way to give a node a child ends in `children.add(node)`, which always appends. Reading is positional, since a child is fetched with `children.get(index)`, but nothing beside that lookup answers the reverse question of where a given child sits. `AxxFormContainer` builds its components by calling `createComponent(node.getChild(i))`, so the order of the list is most likely the order on screen. Take a node with children A, B and C: if B is removed and added again, the list reads A, C, B.

I want two small operations that work together: `getChildIndex`, which gives the position of a child, and an `add` overload that takes an index. With them the same case goes differently: `getChildIndex(B)` gives 1, B is removed, `add(1, B)` is called, and the list reads A, B, C again. An alternative is to empty the node and add everything back in the wanted order, but that makes every caller rebuild the list for one misplaced child. The existing append stays untouched, so the `parent.add(node)` call in `AxxFormModel` keeps its meaning. I leave the overload package-private, because placing nodes in the tree is probably the model's job, while the index lookup is harmless to expose publicly.

The list may not exist yet, so the insert creates it when needed and index 0 works on an empty node. An index equal to the number of children appends. Anything beyond that, or below zero, is rejected by `Vector` itself with an index exception. I store the child before setting its parent, so a bad index does not leave the node pointing at a parent that never took it. The lookup returns -1 when the node has no list or the child is not in it.

A test should pin down insertion at the front, in the middle and at the end, the parent link afterwards, an unchanged parent after a rejected index, and -1 for a stranger. Inserting does not detach the node from an earlier parent; the caller has to remove it there first.

@@ -107,6 +107,20 @@
 	}
 	
 	/**
+	 * Inserts a child <code>AxxFormNode</code> at a given position among the children.
+	 * @param index the position of the child, from 0 up to and including the number of children
+	 * @param node the child node to insert
+	 */
+	void add(int index, AxxFormNode node) {
+	    if (children == null) {
+	        children = new Vector<AxxFormNode>();
+	    }
+	    // Stored first, so a bad index leaves the parent of the node unchanged.
+	    children.add(index, node);
+	    node.setParent(this);
+	}
+	
+	/**
 	 * Removes a child node.
 	 * @param node the child node to remove
 	 */
@@ -162,6 +176,15 @@
 	        throw new ArrayIndexOutOfBoundsException(index);
 	    }
 	    return children.get(index);
+	}
+	
+	/**
+	 * Returns the position of a child node.
+	 * @param node the child node to look for
+	 * @return the index of the child node, or -1 if it is not a child of this node
+	 */
+	public int getChildIndex(AxxFormNode node) {
+	    return children != null ? children.indexOf(node) : -1;
 	}
 	
     /**
